Printing an address presentation code is needlessly expensive. Every toString call on one of the four constants assembles the same sentence again in a fresh StringBuffer, and both toString and getTypeName repeat a range check on a value that cannot change. Addresses pass through the callback code on every notification, so anything that prints them pays this each time. Make both calls as cheap as returning a value that is already there. The texts and names must stay character for character the same, and the serialized form and identity of deserialized values must not change.

There are only four instances of this type, and each one is fixed for the life of the class. Still, toString treats every call as if the answer were new. It creates a StringBuffer, appends a long constant prefix, checks the range of _value, concatenates the name and the number into a temporary string, appends that, and copies the whole thing out again. Nothing in that work depends on anything except _value, which only the constructor assigns.

The cost is small for one call but it is all waste. A default StringBuffer starts with room for sixteen characters and the prefix alone is longer than that, so the buffer has to grow every time. On top of that come the temporary from the inner concatenation and the final String. The callback implementations turn an incoming code into one of these constants for each address they handle, so any trace or log statement that prints an address probably goes through here at message rate. I have no measurement for it; the argument rests on the repeated allocation in the code.

getTypeName is much lighter, since it allocates nothing. It does two comparisons and an array lookup to reach a string that is always the same for a given constant. It shares the table and the check with toString, so it makes sense to settle both together and not leave one method with a guard the other no longer has.

The natural place for the work is the constructor. It runs once per constant, so the sentence is built four times in total and toString becomes a field read. I keep the building code as a small private static method, describe, which takes the name and the value as arguments. The prefix line stays exactly where it is, and the second append has the same shape as today, so the output cannot drift.

I considered filling the text lazily on the first toString call. That would spare a process that never prints a presentation code four short strings, but it would put a null test on every call and a field written after construction on objects that are shared across threads. With final fields assigned in the constructor there is no such question. Four strings at class initialization is a price I am happy to pay for that.

Static initialization order is the one real trap. The name table currently sits below the constants, near toString, which is fine as long as it is only read after the class has finished loading. Once the constructor reads it, the table would still be null at that moment and the class would fail to initialize. So the table has to move up beside _array, which must precede the constants for the same sort of reason, and its comment should say so. The alternative is to pass each name into the constructor from the constant's declaration. That works too, but it touches every constant and gains nothing in speed, so I prefer moving the table whole, in its present order.

Because describe runs while the constants are still being created, it must not lean on static state that might not be ready. Taking both inputs as parameters makes that plain, and a short comment records why it is static. In the constructor I also register the instance in _array last, after both strings are set, so the array never holds a half-filled constant.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Two ordinary String fields would be written into the stream, which is a change of stored form that nobody needs. Marking them transient keeps _value as the only instance field that is written. The object freshly read from a stream then has null in both strings, but readResolve replaces it with _array[_value], the constant that carries them. I want the readResolve comment to state this dependency, since that method now protects more than identity comparison.

The range branches can go. The constructor is private and stores into _array[_value], an array of _size, which is 4, so a value outside 0 to 3 never yields an instance that anyone can hold. The guard is also not exact: it tests _value > _enumerationName.length, so a 4 would slip past and fail on the table lookup instead of giving the Invalid text. As no caller can reach the Invalid text or the "ERROR" name, dropping them alters nothing observable.

Take P_ADDRESS_PRESENTATION_RESTRICTED, whose value is 2. Today toString checks 2 against the bounds, looks up the name, and returns a newly built string: the enumeration prefix followed by name[P_ADDRESS_PRESENTATION_RESTRICTED] value[2]. Afterwards the constructor has already called describe with that name and 2, and toString hands back the same characters without allocating. getTypeName gives P_ADDRESS_PRESENTATION_RESTRICTED both before and after. For P_ADDRESS_PRESENTATION_UNDEFINED, the value 0 gives name[P_ADDRESS_PRESENTATION_UNDEFINED] value[0] either way.

The only difference a caller could detect is that two toString calls on one constant now return the same String object where they used to return two equal ones. Strings are immutable, so sharing one is safe, and I cannot think of sensible code that relies on getting distinct copies.

A test should pin the full toString text and getTypeName for all four constants, because a misplaced table entry would show up there first. It should also write a constant through an ObjectOutputStream, read it back, and assert both that it is the same instance and that its toString is the expected text and not null. Checking that repeated toString calls return the same object is a cheap way to hold on to the gain. Simply loading the class in any of these tests already proves that the table is initialized before the constants need it.

@@ -1,8 +1,9 @@
 /*
  * Enumeration of four address presentation codes, 0 to 3, in the int-backed singleton style. Each
  * constant files itself in _array at its code as the class initializes, and getObject maps an int
- * back to that instance. readResolve keeps deserialized values identical to the constants, and the
- * name table feeds toString and getTypeName.
+ * back to that instance. readResolve keeps deserialized values identical to the constants. The
+ * constructor takes the type name from the name table and builds the toString text once, so that
+ * toString and getTypeName only return what the constant already holds.
  */
 package com.ibm.wast.parlay.api;
 
@@ -15,12 +16,31 @@
     static final long serialVersionUID = 31000002544L;
 
     private int _value;
+
+    /**
+     * Both strings follow from _value, so they stay out of the serialized form.
+     */
+    private final transient String _typeName;
+    private final transient String _text;
+
     private static final int _size = 4;
     /**
      * Has to precede the constants, whose constructors write into it while static initialization
      * runs in order.
      */
     private static final TpAddressPresentation[] _array = new TpAddressPresentation[_size];
+
+    /**
+     * Indexed by code, so the names must stay in the same order as the constants. Has to precede
+     * them as well, because the constructor looks its name up here.
+     */
+    private static final String[] _enumerationName =
+    {
+        "P_ADDRESS_PRESENTATION_UNDEFINED",
+        "P_ADDRESS_PRESENTATION_ALLOWED",
+        "P_ADDRESS_PRESENTATION_RESTRICTED",
+        "P_ADDRESS_PRESENTATION_ADDRESS_NOT_AVAILABLE"
+    };
 
     public static final int _P_ADDRESS_PRESENTATION_UNDEFINED = 0;
     public static final TpAddressPresentation P_ADDRESS_PRESENTATION_UNDEFINED = new TpAddressPresentation(_P_ADDRESS_PRESENTATION_UNDEFINED);
@@ -35,11 +55,14 @@
     public static final TpAddressPresentation P_ADDRESS_PRESENTATION_ADDRESS_NOT_AVAILABLE = new TpAddressPresentation(_P_ADDRESS_PRESENTATION_ADDRESS_NOT_AVAILABLE);
 
     /**
-     * Private, so the four constants are the only instances.
+     * Private, so the four constants are the only instances and each text is built only once. The
+     * instance is registered last, when it is complete.
      */
     private TpAddressPresentation(int __value)
     {
         _value = __value;
+        _typeName = _enumerationName[__value];
+        _text = describe(_typeName, __value);
         _array[_value] = this;
     }
 
@@ -66,7 +89,8 @@
 
     /**
      * Returns the registered instance so a deserialized presentation code compares equal with ==
-     * to its constant.
+     * to its constant. The instance read from the stream holds only its code, with both strings
+     * null, so it must not reach a caller.
      */
     private Object readResolve()
         throws ObjectStreamException
@@ -75,43 +99,27 @@
     }
 
     /**
-     * Indexed by code, so the names must stay in the same order as the constants.
+     * Builds the toString text. Static and given all it needs, since it runs while the constants
+     * are still being created.
      */
-    private static final String[] _enumerationName =
-    {
-        "P_ADDRESS_PRESENTATION_UNDEFINED",
-        "P_ADDRESS_PRESENTATION_ALLOWED",
-        "P_ADDRESS_PRESENTATION_RESTRICTED",
-        "P_ADDRESS_PRESENTATION_ADDRESS_NOT_AVAILABLE"
-    };
-
-    public String toString()
+    private static String describe(String typeName, int value)
     {
         StringBuffer tstring = new StringBuffer();
 
         tstring.append("enumeration[com.ibm.wast.parlay.api.TpAddressPresentation] ");
 
-        if (_value < 0 || _value > _enumerationName.length)
-        {
-            tstring.append("Invalid _value[" + _value + "]");
-        }
-        else
-        {
-            tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-        }
+        tstring.append("name[" + typeName + "] value[" + value + "]");
 
         return tstring.toString();
     }
 
+    public String toString()
+    {
+        return _text;
+    }
+
     public String getTypeName()
     {
-        if (_value < 0 || _value > _enumerationName.length)
-        {
-            return "ERROR";
-        }
-        else
-        {
-            return _enumerationName[_value];
-        }
+        return _typeName;
     }
 }
